The category and city lists, and the user's order and selection, are kept only once, whatever news locale they belong to. After a locale change, a failed fetch leaves the previous country's categories on offer, a selection made for one country decides which chips are ticked in the next, and saving there overwrites it for good.

Keep all four separately for each news locale. Once a fetch starts for another locale, loading should give what was last known for it, or nothing yet, even before the reply. Late replies must count for the locale they were requested for. Data already on devices must survive.

The request is already specific to a locale: `fetch` puts `news.locale.current.country` and `news.locale.current.language` into the query. What comes back is not treated that way. `store` writes the reply under the plain keys "categories" and "cities", with no record of which locale it answers for, and the class comment places "order" and "selected" in the same shared file. As soon as the locale changes, four values that describe one country are read as if they described another.

Take a concrete case. Under us/en the server offers a, b and c, and the user saves the order c, a with only c selected. The news locale then becomes fr/fr and the server offers a and x. "selected" is present, so `saved` is true, and each chip is ticked only if its id is in the set holding c. Neither a nor x is, so the user gets a French list with nothing ticked, although no choice was ever made for it.

It gets worse when the user repairs that. Saving x as the French selection replaces c in the same key. Back in us/en, the set now holds x, so a, b and c all come out unticked and the American choice is lost. With the data kept per locale, fr/fr starts with no "selected" value, `saved` is false and both chips are ticked. On the way back, c is ticked again and the order is c, a, b.

A failed fetch shows the other half of the problem. Nothing is stored on that path, so the plain "categories" key still holds the previous country's list. The settings view model calls `fetch` and takes its items from `loadChipItems`, so it can offer American categories to someone who has just chosen France. An empty list, or the French list from an earlier visit, is the honest answer there.

The obvious design is to suffix every key with the locale and have every read and write compute it. I decide against that for two reasons. It would make the loading methods ask the news settings for the current locale, a dependency they may not be able to meet whenever they are called. It would also move existing data away from the keys it lives under, and anything reading those keys would come up empty.

Instead the four plain keys keep their names and formats and stand for one active locale, whose id is recorded under a new "locale" key. When `fetch` starts for a different locale, the plain values are parked under names such as "order@us_en", and whatever was parked for the new locale moves back. Reading and saving keep working on the plain keys, so they need no new logic, only comments that say which locale they speak for.

`fetch` is the right moment for the switch because it already reads the locale. I put the switch after the check for an unusable server address, next to the lines that already dereference `news.locale.current`. A fetch without a usable address therefore still only reports failure and leaves the stored data alone. It also means that changing the setting alone moves nothing until the next fetch, which the task allows.

Timing is the subtle part. Suppose a request for us/en is in flight when a fetch for fr/fr starts, and the American reply arrives last. Today `store(body)` puts the American list over whatever is there. If `store` simply wrote to the plain keys after my change, it would do the same to the French data. So the locale id is taken once in `fetch`, captured by the response handler and passed to `store`.

`store` then asks for the key that belongs to that locale at the moment of writing. For fr_fr, now active, that is "categories"; for the late us_en reply it is "categories@us_en". The callback still receives true for the late reply, because its JSON really is stored, and a caller that reloads at that point reads the active French values. Returning to us/en later brings the parked list back.

Existing installations have the plain keys but no "locale" value. In that case I only record the id of the first locale fetched and leave the four values where they are. Nothing is lost, and the first fetch behaves as it does now. If the locale happens to change just before that first fetch, the old selection is credited to the wrong country once; the saved data gives no way to tell, so I accept that.

The move has to preserve absence as well as values. A missing "selected" means that every chip is ticked, while an empty string means the user unticked them all. Using null as the default when reading, and `putString` with null, which Android defines as a removal, carries both states across. Parking an empty string keeps it an empty string, and parking a missing value creates no key. All changes of one switch go through a single editor, so they are applied together.

There are limits I leave alone. A screen that still holds the old country's chips and saves them after the switch writes to the new locale; it probably reloads when the fetch reports back, but that has to be checked in the callers. A reply whose body cannot be read is a separate matter from where data is kept, so I do not touch it. The parked data grows by at most four short strings for each locale visited, which needs no clean-up.

Inside `store` the rules for the JSON stay as they are. "categories" must be an array or the method returns false without writing, and a missing "cities" becomes "[]". I read both into locals first, because the key lookup would otherwise make an already long line harder to follow. On a rejected reply for a newly chosen locale, what remains is that locale's own earlier data rather than the other country's.

Tests should drive this through `fetch` with a local HTTP server and real preferences. One goes from us/en to fr/fr and back and checks list, cities, order and ticks at each stop, including a selection saved as empty. One lets the French request fail and expects no American categories. One delays the American reply until after the switch and expects the French list untouched. A last one starts from plain keys without a recorded locale and expects the saved selection to hold.

@@ -36,8 +36,22 @@
 /**
  * Every instance uses the SharedPreferences file "news_categories": "categories" and "cities" hold
  * JSON arrays from the server, while "order" and "selected" hold comma-joined category ids.
+ *
+ * <p>These four plain keys always belong to the active news locale, whose id is kept in "locale".
+ * The values of every other locale are parked under "key@locale", for example "order@us_en", until
+ * a fetch for that locale makes it the active one again.
  */
 public final class NewsCategoryManager {
+    /**
+     * Holds the id of the locale that the plain keys belong to; absent until the first fetch, and
+     * so also absent in data saved before locales were told apart.
+     */
+    private static final String ACTIVE_LOCALE = "locale";
+    /**
+     * The keys whose values differ from one news locale to the next.
+     */
+    private static final String[] LOCALE_KEYS = {"categories", "cities", "order", "selected"};
+
     public interface FetchCallback {
         /**
          * success is true only when the HTTP reply was successful and its JSON was stored; every
@@ -74,6 +88,12 @@
             mainThread.post(() -> callback.onFetched(false));
             return;
         }
+        // The id is taken once, here, so that a reply arriving after a further locale change is
+        // still stored for the locale it was requested for.
+        String locale = news.locale.current.country + "_" + news.locale.current.language;
+        // Switches before the request goes out: even if it fails, the load methods no longer
+        // return the data of the previous locale.
+        activate(locale);
         // Appends a "categories" path segment plus country and language query parameters taken
         // from the current news locale.
         HttpUrl url = server.newBuilder().addPathSegment("categories")
@@ -97,21 +117,61 @@
                 }
                 // The && short-circuits, so store runs, on the main thread, only for a successful
                 // HTTP status.
-                mainThread.post(() -> callback.onFetched(ok && store(body)));
+                mainThread.post(() -> callback.onFetched(ok && store(locale, body)));
             }
         });
     }
 
     /**
-     * "categories" must be an array or a JSONException returns false and keeps the previously
-     * stored data; a missing "cities" is stored as "[]". apply updates the in-memory values at
-     * once, so an immediate loadChipItems sees the new list.
-     */
-    private boolean store(String body) {
+     * Makes the plain keys stand for the given locale: their present values are parked for the
+     * locale that was active, and the values parked for the given one move back. Does nothing if
+     * the locale is active already.
+     */
+    private void activate(String locale) {
+        String active = prefs.getString(ACTIVE_LOCALE, null);
+        if (locale.equals(active)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(ACTIVE_LOCALE, locale);
+        // Without a recorded locale the plain keys hold data from before locales were told apart;
+        // it stays in place and counts for the given locale from now on.
+        if (active != null) {
+            for (String key : LOCALE_KEYS) {
+                // putString with null removes the key, so a value that was never saved stays
+                // absent on both sides instead of turning into an empty string.
+                editor.putString(parkedKey(key, active), prefs.getString(key, null))
+                        .putString(key, prefs.getString(parkedKey(key, locale), null))
+                        .remove(parkedKey(key, locale));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The key that holds a locale's value right now: the plain one for the active locale, the
+     * parked one for any other.
+     */
+    private String keyFor(String key, String locale) {
+        return locale.equals(prefs.getString(ACTIVE_LOCALE, null)) ? key : parkedKey(key, locale);
+    }
+
+    private static String parkedKey(String key, String locale) {
+        return key + "@" + locale;
+    }
+
+    /**
+     * "categories" must be an array or a JSONException returns false and keeps the data previously
+     * stored for the locale; a missing "cities" is stored as "[]". apply updates the in-memory
+     * values at once, so an immediate loadChipItems sees the new list if the locale is still the
+     * active one; otherwise the list waits, parked, until the locale is active again.
+     */
+    private boolean store(String locale, String body) {
         try {
             JSONObject json = new JSONObject(body);
-            prefs.edit().putString("categories", json.getJSONArray("categories").toString())
-                    .putString("cities", json.optJSONArray("cities") != null ? json.getJSONArray("cities").toString() : "[]")
+            String categories = json.getJSONArray("categories").toString();
+            JSONArray cities = json.optJSONArray("cities");
+            prefs.edit().putString(keyFor("categories", locale), categories)
+                    .putString(keyFor("cities", locale), cities != null ? cities.toString() : "[]")
                     .apply();
             return true;
         } catch (JSONException e) {
@@ -123,8 +183,8 @@
     public NewsCategoryCollection loadCategories() {
         List<NewsCategory> categories = new ArrayList<>();
         try {
-            // Before the first successful fetch the key is absent and the "[]" default yields an
-            // empty collection.
+            // Until a fetch has succeeded for the active locale the key is absent and the "[]"
+            // default yields an empty collection.
             JSONArray array = new JSONArray(prefs.getString("categories", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject category = array.getJSONObject(i);
@@ -170,8 +230,8 @@
         // c, a, b; List.sort is stable, so unranked categories keep their fetched order.
         categories.sort((a, b) -> Integer.compare(rank(order, a), rank(order, b)));
         Set<String> selected = new HashSet<>(split(prefs.getString("selected", "")));
-        // Tells "never saved" (every chip selected) apart from "saved with nothing selected" (no
-        // chip selected), since both give an empty id set.
+        // Tells "never saved for the active locale" (every chip selected) apart from "saved with
+        // nothing selected" (no chip selected), since both give an empty id set.
         boolean saved = prefs.contains("selected");
         List<SelectableChipItem> items = new ArrayList<>();
         for (NewsCategory category : categories) {
